When the screen resumes with a pending pay tag of 1 or 2, the same reset, log and tab click are written out twice, differing only in a digit and a tab position. State that sequence once so the two cases cannot drift apart, keeping tabs and log texts unchanged.

On resume, the code looks at WXPayEntryActivity.INT_TAG. For 1 and for 2 it does the same three things: set the tag to 0, log a line, and click a child of ding_huo_rg. Only the digit inside the log text and the child position differ. The order matters, because the tag has to be cleared before the click for the switch to happen only once, yet the comment saying so sits in the first branch alone. Someone adjusting one branch could easily miss the other.

I want the two conditions to stay where they are, since they show plainly which tag leads to which tab, and to move the shared sequence into a private method that takes the child position. I could instead merge both conditions into one and choose the position with a conditional expression, but that hides the mapping and gets worse if a third tag ever appears. Computing the position from the tag is no better: 1 goes to 2 and 2 goes to 0, which is not a rule worth encoding.

The log text is the one detail that needs care. The method has to copy the tag before clearing it, otherwise the digit is lost. With INT_TAG at 1, the present code logs WXPayEntryActivity10, the literal ending in 1 followed by the cleared tag, and clicks child 2. The new code joins the prefix, the saved 1 and the cleared 0 from left to right, so it gives the same text and the same click. With INT_TAG at 2, both give WXPayEntryActivity20 and click child 0. The concatenation starts with a string, so the two numbers are never summed.

A tag of 0 or 3 still matches neither condition and is left alone. The remark about clearing first belongs with the shared method, while the tag-to-tab mapping stays beside the conditions. A test should pin down the clicked position for tags 1 and 2, that the tag is already 0 when the click lands, and that any other value causes no click.

@@ -79,15 +79,10 @@
 		}else {
 			Log.e("WXPayEntryActivity", "WXPayEntryActivity" + WXPayEntryActivity.INT_TAG);
 			if (WXPayEntryActivity.INT_TAG == 1) {
-				// The tag is reset before the click so the tab switch happens only once. Tag 1
-				// opens the third tab and tag 2 opens the first.
-				WXPayEntryActivity.INT_TAG = 0;
-				Log.e("WXPayEntryActivity", "WXPayEntryActivity1" + WXPayEntryActivity.INT_TAG);
-				ding_huo_rg.getChildAt(2).performClick();
+				// Tag 1 opens the third tab and tag 2 opens the first.
+				openPayTab(2);
 			} else if (WXPayEntryActivity.INT_TAG == 2) {
-				WXPayEntryActivity.INT_TAG = 0;
-				Log.e("WXPayEntryActivity", "WXPayEntryActivity2" + WXPayEntryActivity.INT_TAG);
-				ding_huo_rg.getChildAt(0).performClick();
+				openPayTab(0);
 			}
 
 		}
@@ -105,6 +100,17 @@
 		}
 	}
 
+
+	/**
+	 * Opens the tab at the given position for a pending pay tag. The tag is reset before the
+	 * click so the tab switch happens only once.
+	 */
+	private void openPayTab(int position) {
+		int payTag = WXPayEntryActivity.INT_TAG;
+		WXPayEntryActivity.INT_TAG = 0;
+		Log.e("WXPayEntryActivity", "WXPayEntryActivity" + payTag + WXPayEntryActivity.INT_TAG);
+		ding_huo_rg.getChildAt(position).performClick();
+	}
 
 	private void obainFragment() {
 		dingHuoList = new ArrayList<Fragment>();
